Two of Home's tests in HomeTest would pass even if the behaviour they name were broken. The "leaving the picker keeps the province" test only ever leaves from the default 北京, so a picker or cancelled result that resets Home to 北京 goes unnoticed. The failed-request case sends a 北京 文科 query that may have no schools at all, so an empty view there proves nothing about failure handling. Neither province test checks that the chosen province reaches what the tuijian tap saves. The tests should fail when these behaviours break.

The leaving test opens the province picker from a freshly started Home and leaves it three ways: the back arrow, llUseThisArea, and the system back key. Each time it asserts the picker finishes with no result intent. After the loop it routes one RESULT_CANCELED with null data back to Home and asserts that Home still shows 北京. The trouble is that 北京 is also Home's default, which the first test pins down: row 0 is 北京 and carries the tick. So "keeps the province" and "falls back to the default" produce the same text, and the assertion cannot tell them apart.

Here is a concrete case. Suppose Home handled a cancelled result by resetting its province, or suppose llUseThisArea put the default back. Today the test starts at 北京, leaves, and expects 北京. It passes. With the sharper version Home shows 广东 before the picker is reopened, so the same bug leaves 北京 on screen where 广东 is expected, and the test fails. That is the outcome the test's name promises.

To get Home into a non-default state, I need the full pick-and-route sequence that chosenProvinceComesBackToHome spells out: tap area_ly, take the next started intent, build SelectAreaActivity from it, click a row, check the picker is finishing, and pass its result intent to receiveResult. Copying that inline a second time would clutter the test, so I'll move it into a small private helper that takes Home and a row. Row 18 is 广东 according to the existing assertions, so choose(home, 18) followed by asserting 广东 is grounded in what the file already establishes. The first test keeps its step-by-step version because it also inspects the list rows and ticks along the way.

I'm also moving the cancellation routing inside the loop. Currently only one RESULT_CANCELED reaches Home, after all three pickers are built, and the pickers are never connected to it. Routing a cancellation after each way out, and checking 广东 each time, means a regression tied to one particular exit is caught on its own. Nothing is loosened. Every way out still has to finish without a result, and the final province check becomes three checks against a non-default value.

The second gap is about where the province ends up. The recommendation test checks that tapping tuijian saves province 北京 in the CommonData.USERINFO preferences, but 北京 is again the default. If Home saved a hard-coded or stale province instead of the one on screen, nothing would catch it. So after routing 广东 back in chosenProvinceComesBackToHome, I'll enter a score and tap tuijian, then assert that the saved province string is 广东. The leaving test gets the same check at its end, so after three cancellations the value that reaches the recommendation is still 广东 and not the default.

The score-and-tap sequence (set fenshu, check the like radio button, click tuijian, read the next started intent) already appears in the recommendation test and would now appear in several more places. I'll add a second helper that takes Home and a score string and returns the intent Home starts. The province tests assert that this intent is not null, because a tuijian tap that starts nothing means the score path failed and the saved-preference check would then be testing the wrong thing. That needs assertNotNull, which means one more static import next to assertNull. I'm leaving the existing recommendation test alone. It works, and rewriting it through the helper would only move lines around.

The third gap is in noSchoolOrFailedRequestShowsEmptyView. The no-data half builds a GufenXuanDaXue for 西藏 and 文科. The failure half reuses that object, points CommonData.GET_TUIJIAN at a missing page, changes fsxxxS to 北京, and expects the empty view. But examineeType is still 文科. If 北京 文科 has no matching schools either, which the test never establishes, the empty view would appear even with the real URL. The failure half could then pass without the failure path ever running, for example if the URL swap had no effect because the list screen built its URL some other way.

One option the code suggests is to set examineeType to 理科 on the hand-built query, matching the recommendation test. That query would still lack the score Home sends, and I would be guessing at other fields of GufenXuanDaXue that the file never touches. The better anchor is the request the file already knows lists schools: the intent Home starts for 560 理科 in 北京, which the recommendation test shows yields 13 rows. I'll get that intent through the new helper from a fresh Home. First I build a SearchVolunteerList from it with the real URL and assert 13 rows through AppTestSupport.loaded. Then, with GET_TUIJIAN swapped, I build a second list from the same intent and require the empty view. Reusing one intent for two activities is fine; the leaving test already builds several pickers from a single request.

This way the no-data half and the failure half cover different things. With the same 北京 理科 560 request, the real URL gives 13 rows and the missing page gives an empty view with lvList gone. The only difference between the two runs is the URL, so the empty view can only come from the failed request. The try/finally that restores GET_TUIJIAN stays as it is, so later tests still get the real URL. The control list is built before the swap, outside the try, so a failure there can't leave the static changed.

For this, assertEmptyView has to accept an intent as well as a query. I'll split it. The GufenXuanDaXue overload keeps its comment about the gufenXuanDaXue extra and just wraps the query into the same intent it builds today. The new Intent overload holds the existing body: build the list, wait until llEmpty is visible, then assert lvList is GONE. The 西藏 call keeps going through the query overload and behaves exactly as before. Overload resolution is unambiguous because one takes an Intent and the other a GufenXuanDaXue.

A few edge cases. Robolectric resets application state between tests, so the 广东 saved in one test does not become the starting province of another. Each test also calls start() for a fresh Home, as the helper's comment says. In the failure half, start() produces a Home at the default 北京, which is what the 13-row expectation depends on, and the test never picks a province there. The helper for picking still asserts the picker is finishing, so a tap that fails to close the picker shows up as a clear failure inside the helper rather than as a confusing province mismatch later.

The file's header comment says what the tests cover. It currently describes the leaving checks only implicitly and presents the failure case as just an empty view. I'll extend it to say that leaving is checked after a non-default province has been chosen, and that the failure case uses a request that lists schools with the real URL. The comment inside the leaving test about a cancelled result leaving Home "at its default 北京" would become false, so it goes away in favour of the per-exit 广东 check and a short comment explaining why 广东 is picked first.

What the sharpened tests pin down, then: a cancelled or result-less picker leaves whatever province Home had, not the default. The province shown after a pick is the one tuijian saves. The empty view on a failed request comes from the failure and not from missing data. No existing assertion is weakened, and the visible strings (北京, 广东, the 13-row count) are all values the file already relies on.

@@ -2,13 +2,16 @@
  * Tests Home's province picker and its recommendation flow through Robolectric. For the picker, a
  * test captures the intent Home starts and builds SelectAreaActivity from it. It then hands the
  * picker's result back to Home with receiveResult, because results are not passed between
- * activities automatically. The recommendation tests check the choices saved to preferences, the
- * rows built from the request's reply, and the empty view shown when there are no schools or the
- * request fails.
+ * activities automatically. Leaving the picker is checked after a province other than the default
+ * has been chosen, so a reset to 北京 would show. The recommendation tests check the choices saved
+ * to preferences, the rows built from the request's reply, and the empty view shown when there are
+ * no schools or the request fails. The failure case uses a request that lists schools with the
+ * real URL, so its empty view cannot come from missing data.
  */
 package com.dornelia.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the province picker from Home, taps the given row and hands the picker's result back to
+	 * Home, as chosenProvinceComesBackToHome does step by step.
+	 */
+	private void choose(FragmentTabActivity home, int row) {
+		home.findViewById(R.id.area_ly).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
+		ListView list = select.findViewById(R.id.lvList);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		assertTrue(select.isFinishing());
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/**
+	 * Enters a 理科 score and taps tuijian, returning the intent Home starts for the list screen.
+	 */
+	private Intent recommend(FragmentTabActivity home, String score) {
+		((EditText) home.findViewById(R.id.fenshu)).setText(score);
+		((RadioButton) home.findViewById(R.id.like)).setChecked(true);
+		home.findViewById(R.id.tuijian).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void chosenProvinceComesBackToHome() {
 		FragmentTabActivity home = start();
@@ -80,16 +107,26 @@
 		assertTrue(select.isFinishing());
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		assertEquals("广东", text(home, R.id.province));
+
+		// The choice must reach the recommendation too: the tuijian tap saves the province shown,
+		// not the default.
+		assertNotNull(recommend(home, "560"));
+		SharedPreferences saved = home.getSharedPreferences(CommonData.USERINFO, Context.MODE_PRIVATE);
+		assertEquals("广东", saved.getString("province", ""));
 	}
 
 	@Test
 	public void leavingProvinceListKeepsProvince() {
 		FragmentTabActivity home = start();
+		// 广东 is chosen first, so a picker or cancelled result that reset Home to its default 北京
+		// would show below.
+		choose(home, 18);
+		assertEquals("广东", text(home, R.id.province));
 		home.findViewById(R.id.area_ly).performClick();
 		Intent request = shadowOf(home).getNextStartedActivity();
 		// Three ways out: the back arrow, llUseThisArea, and 0, which stands for the system back
 		// key. Each way builds a new picker from the same request and must finish without a
-		// result.
+		// result. Routing the cancellation back with no data must leave Home at 广东 each time.
 		for (int leave : new int[] { R.id.btn_left, R.id.llUseThisArea, 0 }) {
 			SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
 			if (leave == 0) {
@@ -99,10 +136,13 @@
 			}
 			assertTrue(select.isFinishing());
 			assertNull(shadowOf(select).getResultIntent());
+			shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertEquals("广东", text(home, R.id.province));
 		}
-		// A cancelled result with no data must leave Home at its default 北京.
-		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals("北京", text(home, R.id.province));
+		// After all three, the tuijian tap still saves 广东 rather than the default.
+		assertNotNull(recommend(home, "560"));
+		SharedPreferences saved = home.getSharedPreferences(CommonData.USERINFO, Context.MODE_PRIVATE);
+		assertEquals("广东", saved.getString("province", ""));
 	}
 
 	@Test
@@ -167,13 +207,18 @@
 		query.examineeType = "文科";
 		assertEmptyView(query);
 
+		// The failure case reuses the request Home sends for 560 理科 in 北京. With the real URL it
+		// lists 13 schools, so an empty view after the swap can only come from the failed request.
+		Intent request = recommend(start(), "560");
+		SearchVolunteerList control = Robolectric.buildActivity(SearchVolunteerList.class, request).setup().get();
+		assertEquals(13, AppTestSupport.loaded(control, R.id.lvList).getAdapter().getCount());
+
 		// Points the request at a missing page to force a failure. The finally block restores the
 		// shared static so later tests get the real URL.
 		String tuijian = CommonData.GET_TUIJIAN;
 		CommonData.GET_TUIJIAN = CommonData.BASE_URL + "/soudaxue/missing.html?";
 		try {
-			query.fsxxxS = "北京";
-			assertEmptyView(query);
+			assertEmptyView(request);
 		} finally {
 			CommonData.GET_TUIJIAN = tuijian;
 		}
@@ -182,7 +227,11 @@
 	private void assertEmptyView(GufenXuanDaXue query) throws Exception {
 		// The query travels as the "gufenXuanDaXue" extra, which is how the list screen receives
 		// it from Home.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVolunteerList.class).putExtra("gufenXuanDaXue", query);
+		assertEmptyView(new Intent(RuntimeEnvironment.getApplication(), SearchVolunteerList.class).putExtra("gufenXuanDaXue", query));
+	}
+
+	/** Builds the list screen from a request, whether hand-made or the one Home started. */
+	private void assertEmptyView(Intent intent) throws Exception {
 		SearchVolunteerList list = Robolectric.buildActivity(SearchVolunteerList.class, intent).setup().get();
 		View empty = list.findViewById(R.id.llEmpty);
 		// The list is asserted hidden only after the empty view appears, so it is checked after
